The study class VIP banner always shows all three of its captions. A screen that uses the banner has no say in which of them appear, even when one does not apply to the class being shown. Let a screen choose any combination of the captions, including none, and change that choice later. The captions that remain should keep their order and spacing, and whichever comes first should start without a leading gap, so the banner never looks as if something is missing. Screens that choose nothing must see the banner exactly as it is today.

The banner creates its captions as local variables in the constructor: privateTitleText, hugeTitleText and longTitleText. Once the constructor returns, nothing in the class holds a name for them. The only members of its own that are open to callers after construction are vipText and setVipText, which belong to the button, so a screen can change the button's label but has no proper way to influence the captions beside it.

I know of two users of this view, StudyClassDetailView and StudyOfflineClassView. Each constructs it with just a context and keeps it in a public vipView field. A choice made through a method after construction suits both: the existing constructor calls still compile, and a screen that wants fewer captions makes one extra call. Whether either screen wants fewer right now is probably a product decision; the view only needs to make it possible.

Hiding a child from outside, by looking it up by position, would technically work today, but it ties the screen to the order of children and gets the spacing wrong. The first caption has params with no margin, while the second has a leftMargin of key 10 from Dimens. Make the first one GONE and the second becomes the leader but keeps its margin, so the row starts with an extra gap. The banner has to own this rule, because only it knows which caption leads.

There is a second trap in how the margins are set up. The third caption does not have its own params: it is given hugeTitleTextParams, the same object the second caption uses, and the comment there warns that any later change affects both. As long as the margins never move, that sharing is harmless. As soon as they depend on which captions are shown, it is a bug waiting to happen.

The choice itself is a combination of up to three independent items, so I want int flags combined with a bitwise or, a form Android code uses widely. CAPTION_PRIVATE is 1, CAPTION_HUGE is 2, CAPTION_LONG is 4, and CAPTION_ALL combines them to 7. The alternative of three booleans in one method reads badly at the call site, where nobody can tell which true is which. Three separate setters would each have to recompute the margins of the others, and a screen would pass through intermediate states.

Accepting a list of texts and icons from the caller would be more general, but it changes what this view is. The captions are fixed content with their own icons, and moving that content into the screens would duplicate it. The need is only to select among them, so setCaptions takes the flags and nothing else.

The method walks the captions in their fixed order and carries one piece of state: whether a caption is already shown to the left. A hidden caption becomes GONE and passes that state on unchanged. A shown one gets a left margin of key 10 if something precedes it and 0 if it leads, then becomes VISIBLE. GONE matters here rather than INVISIBLE, because an invisible caption would still take up its width.

Take CAPTION_HUGE | CAPTION_LONG, which is 6. The first caption tests 6 & 1, gets 0 and is hidden. The second tests 6 & 2, is shown and leads, so its margin becomes 0. The third is shown after it and gets key 10. If the two still shared one params object, the third caption's key 10 would overwrite the second's 0, and the row would start indented after all. That is why longTitleText needs params of its own, created with the same wrap-content size and the same key 10 margin it has today.

For a screen that never calls the method, the constructor leaves the captions in their present state: no margin on the first, key 10 on the second and third, all visible. Calling setCaptions(CAPTION_ALL) gives those same values, 0, key 10 and key 10, so it also serves to undo an earlier choice. Because margins are set on every shown caption each time, going from CAPTION_LONG alone, where the third caption has margin 0, back to all of them restores its key 10.

Passing 0 hides every caption. I see no reason to forbid that: the header comment describes a flexible spacer before the button, so the button should keep its place at the far end, though that is worth a look on a device. Bits outside the three flags simply match nothing and are ignored. The order in which flags are combined has no effect, since the method always walks the captions left to right.

The class comment should say that the captions can be selected and that all of them show by default, since that is where a reader learns what callers may change. The comment on the shared params object becomes false and has to give way to one explaining why the params are separate. The captions themselves become private fields: exposing them the way vipText is exposed would let a screen bypass the margin rule and bring the leading gap back.

A test should build the view and check visibility and leftMargin per caption for a few combinations: nothing called, 6, 4, 0, and then CAPTION_ALL after 4. The case of 6 is the most valuable, because it is the one that fails if the second and third captions ever share params again. Checking the untouched view against CAPTION_ALL pins down that the default has not drifted. Since the captions are private, such a test would probably reach them as the first three children, which is acceptable as their order is part of what it guards.

@@ -1,6 +1,8 @@
 /*
- * Builds a 48 dp tall banner on a background image: three captions, each with an icon drawn above
- * its text, then a flexible spacer, then a VIP button made of a diamond icon and a one-line text.
+ * Builds a 48 dp tall banner on a background image: up to three captions, each with an icon drawn
+ * above its text, then a flexible spacer, then a VIP button made of a diamond icon and a one-line
+ * text. All three captions show by default; the caller can pick which of them appear through
+ * setCaptions.
  * The caller supplies the button text through setVipText, which picks the font size from the
  * text's length before setting it. The button container stays private, so vipText is the only part
  * of the button open to direct change.
@@ -23,6 +25,18 @@
 import www.yishanxiang.R;
 
 public class StudyClassVipView extends LinearLayout {
+    // Flags for setCaptions, listed in the order the captions stand in the banner. That order is
+    // fixed, whatever order the flags are combined in.
+    public static final int CAPTION_PRIVATE = 1;
+    public static final int CAPTION_HUGE = 1 << 1;
+    public static final int CAPTION_LONG = 1 << 2;
+    public static final int CAPTION_ALL = CAPTION_PRIVATE | CAPTION_HUGE | CAPTION_LONG;
+
+    // The captions stay private because their left margins depend on which of them are shown.
+    private TextView privateTitleText;
+    private TextView hugeTitleText;
+    private TextView longTitleText;
+
     private LinearLayout vipLayout;
 
     public TextView vipText;
@@ -37,7 +51,7 @@
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils2.dp2px(context,48)));
         setPadding(Dimens.dpInPixels.get(10),0,Dimens.dpInPixels.get(10),0);
 
-        TextView privateTitleText = new TextView(context);
+        privateTitleText = new TextView(context);
         privateTitleText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
         privateTitleText.setCompoundDrawablePadding(Dimens.dpInPixels.get(4));
         // A top drawable places the icon above the caption, with a gap of key 4 between them.
@@ -48,7 +62,7 @@
         privateTitleText.setGravity(Gravity.CENTER);
         addView(privateTitleText);
 
-        TextView hugeTitleText = new TextView(context);
+        hugeTitleText = new TextView(context);
         LayoutParams hugeTitleTextParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         hugeTitleTextParams.leftMargin = Dimens.dpInPixels.get(10);
         hugeTitleText.setLayoutParams(hugeTitleTextParams);
@@ -60,10 +74,12 @@
         hugeTitleText.setGravity(Gravity.CENTER);
         addView(hugeTitleText);
 
-        TextView longTitleText = new TextView(context);
-        // This reuses hugeTitleTextParams instead of a new object, so the caption shares the same
-        // left margin of key 10. Any later change to those params affects both captions.
-        longTitleText.setLayoutParams(hugeTitleTextParams);
+        longTitleText = new TextView(context);
+        // These params must not be shared with hugeTitleText: setCaptions can give the two captions
+        // different left margins.
+        LayoutParams longTitleTextParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        longTitleTextParams.leftMargin = Dimens.dpInPixels.get(10);
+        longTitleText.setLayoutParams(longTitleTextParams);
         longTitleText.setCompoundDrawablePadding(Dimens.dpInPixels.get(4));
         longTitleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0,R.mipmap.study_class_vip_course,0, 0);
         longTitleText.setTextSize(10);
@@ -111,6 +127,41 @@
         vipLayout.addView(vipText);
     }
 
+    /**
+     * Chooses which captions the banner shows. Can be called again at any time; each call replaces
+     * the previous choice.
+     *
+     * @param captions any combination of the CAPTION_ flags, or 0 to show no caption at all
+     */
+    public void setCaptions(int captions){
+        boolean hasCaptionBefore = false;
+        hasCaptionBefore = applyCaption(privateTitleText, (captions & CAPTION_PRIVATE) != 0, hasCaptionBefore);
+        hasCaptionBefore = applyCaption(hugeTitleText, (captions & CAPTION_HUGE) != 0, hasCaptionBefore);
+        applyCaption(longTitleText, (captions & CAPTION_LONG) != 0, hasCaptionBefore);
+    }
+
+    /**
+     * Shows or hides one caption and returns whether any caption up to and including this one is
+     * shown.
+     */
+    private boolean applyCaption(TextView caption, boolean shown, boolean hasCaptionBefore){
+        if (!shown){
+            // GONE rather than INVISIBLE, so that the caption gives up its width and margin.
+            caption.setVisibility(GONE);
+            return hasCaptionBefore;
+        }
+        // Only a caption that follows another one needs the gap; the leading one starts flush.
+        LayoutParams captionParams = (LayoutParams) caption.getLayoutParams();
+        if (hasCaptionBefore){
+            captionParams.leftMargin = Dimens.dpInPixels.get(10);
+        }else {
+            captionParams.leftMargin = 0;
+        }
+        caption.setLayoutParams(captionParams);
+        caption.setVisibility(VISIBLE);
+        return true;
+    }
+
     public void setVipText(String vipTextStr){
         // Length counts UTF-16 chars. A 9-char label such as "ABCDEFGHI" gets 11 sp, while 8 or
         // fewer chars get 13 sp, so longer labels shrink before the one-line ellipsis cuts them. A
